Every getter and setter in the local user info bean wraps a single JSON call in its own try/catch that ignores the error. An unset value is normal for this bean, since it can start empty, yet each read of one raises and discards an exception, and the default is set apart from the read it belongs to. Please rewrite the accessors so that reading an absent or unusable setting is an ordinary outcome, and so that ignored write errors are dealt with in one place. Method signatures, defaults, value conversions and stored JSON must all stay as they are.

The accessors all share one shape. A getter declares a local holding the default, opens a try, calls getString, getInt or getLong, catches JSONException with an ignored comment, and returns the local. A setter opens a try, calls put, and ignores the same exception. Only one line in each body says anything specific to the setting, and the rest is scaffolding repeated ten times.

The cause on the read side is the choice of the get family. Those methods treat a missing key, or a value that does not convert, as an error, so the bean has to translate that error back into the default it wanted all along. For this class absence is not exceptional: the preferences code builds a bean from "{}" when nothing has been saved, and falls back to an empty one otherwise. Asking such a bean for its sex, type, id, birthday and nickname creates and drops five exceptions.

JSONObject already has methods with the right contract. optString, optInt and optLong take the key and a fallback, and hand the fallback back in exactly the cases where the get methods throw. In the platform's org.json the two families share their conversion rules, so moving from one to the other changes how failure is signalled and not what counts as failure. Each getter then becomes one return statement, with the default sitting beside the key it belongs to.

Take an empty bean and getSex. At present the local starts at -1, getInt throws because the key is absent, the catch swallows it, and -1 is returned. With optInt(SEX, -1) the lookup finds nothing and returns -1 directly. For a stored children_type of "2", getInt converts the numeric string and gives 2 today, and optInt applies the same conversion and gives 2 as well.

An unconvertible value works the same way. If id holds "abc", getInt throws and getId returns its 0; optInt(ID, 0) fails to convert and returns 0. The difference between 0 for id and -1 for the other two integers is deliberate enough to carry a comment, and the settings screen turns getId into a string for a binding check, so I keep every default precisely as it is and do not try to unify them.

The nickname getter needs a closer look, because string conversion is the looser one. A stored number 5 comes back as "5" through getString, and optString(NICK_NAME, "") also yields "5". An explicit JSON null is the odd case: both methods turn it into the text "null" on the platform. That is hardly pretty, but it is what callers get now, and this work is not the moment to alter it. The comment about conversion stays, with the method name corrected.

For the birthday the fallback is the current time. The present code evaluates System.currentTimeMillis() before it tries the read, so it is computed even when a birthday exists. Passing it as the second argument to optLong keeps that: it is evaluated on every call and used only when the key is missing or unusable. A stored 1262304000000 is returned unchanged either way, and the note saying that two calls without a birthday differ remains true.

I considered guarding each read with has or isNull before calling getInt. That deals with the missing key, but a value such as "abc" still throws, so the try block would have to stay and the methods would grow longer. Letting the getters declare JSONException would push the handling onto every caller and break the ones that call them without a try. The opt methods cover both cases with no extra branches.

Writes are different, because put has no variant that takes a plain value and declares no checked exception. The catch has to exist somewhere, so I want one private method that takes a key and a value, calls put, and ignores the exception. The five setters call it with their own constant. That leaves a single spot that explains why ignoring the error is acceptable: put only throws for a null key or a number that is NaN or infinite, and constant keys with int, long or String values can produce neither.

The shared method takes its value as Object, so the int and long arguments are boxed and reach the Object overload of put instead of the primitive ones. I checked that this does not disturb the stored form. The map holds an Integer or a Long in both cases, and the JSON text for sex 1 or for a birthday in milliseconds is the same number. Nothing already saved in preferences needs migrating, and nothing newly written looks different.

Null handling also has to survive the detour. setNickName(null) calls the Object overload today, which removes the key, after which getNickName returns an empty string. Handing the null through the shared method reaches that same overload, so the key is still removed. The presenter copies person.nick_name straight into the bean, so a null there is plausible, and I keep the comment describing the outcome.

The opening comment of the file describes the present mechanism: getters that catch and setters that swallow. It would be false afterwards, so it has to be rewritten to say that the defaults are handed to the opt methods and that writes go through one method. I also drop its wording about a fixed default, since the birthday fallback moves with the clock. JSONException is still needed by the shared write method and the constructors, so the imports do not change.

Tests should pin the behaviour rather than the mechanism. An empty bean should give "", -1, -1 and 0 for nickname, type, sex and id, and a birthday between two clock readings taken around the call. Beans parsed from text should cover a numeric string, an unconvertible string and a numeric nickname. A round trip through toString after all five setters should return the same values, and setting a null nickname over an existing one should leave the key absent.

One thing to watch is which org.json those tests run against. The standalone Java library is probably stricter than the platform in getString, refusing a number where the platform converts it, so a plain JVM test of the numeric nickname could mislead about the present behaviour. Running those cases against the platform's implementation avoids that. The integer and long paths should be less sensitive, but I would keep the whole set together so that the bean is judged against the library it ships with.

@@ -1,8 +1,8 @@
 /*
  * Stores local user settings directly in a JSONObject, with one key per setting, so the bean can
- * be saved and restored as a JSON string. Each getter catches the JSONException raised for a
- * missing or unconvertible key and returns a fixed default, and each setter swallows exceptions
- * from put. The constructors either parse a JSON string, copy selected keys from another object,
+ * be saved and restored as a JSON string. Each getter passes its default to the matching opt
+ * method, which returns it for a missing or unconvertible key, and each setter writes through
+ * putSetting. The constructors either parse a JSON string, copy selected keys from another object,
  * or start empty.
  */
 package cn.sylatec.aspirin.bean.common;
@@ -38,97 +38,59 @@
     }
 
     public String getNickName() {
-        String info = "";
-        try {
-            // getString also converts a non-string value, so a stored 5 comes back as "5".
-            info = getString(NICK_NAME);
-        } catch (JSONException e) {
-            //ignored
-        }
-        return info;
+        // optString also converts a non-string value, so a stored 5 comes back as "5".
+        return optString(NICK_NAME, "");
     }
 
     public void setNickName(String nickName) {
-        try {
-            // A null nickName removes the key, after which getNickName returns an empty string.
-            put(NICK_NAME, nickName);
-        } catch (JSONException e) {
-            //ignored
-        }
+        // A null nickName removes the key, after which getNickName returns an empty string.
+        putSetting(NICK_NAME, nickName);
     }
 
     public void setChildrenType(int type) {
-        try {
-            put(CHILDREN_TYPE, type);
-        } catch (JSONException e) {
-            //ignored
-        }
+        putSetting(CHILDREN_TYPE, type);
     }
 
     public int getChildrenType() {
         // -1 is returned when the key is missing or its value is not a number.
-        int childrenType = -1;
-        try {
-            // getInt accepts numbers and numeric strings, so "2" gives 2.
-            childrenType = getInt(CHILDREN_TYPE);
-        } catch (JSONException e) {
-            //ignored
-        }
-        return childrenType;
+        // optInt accepts numbers and numeric strings, so "2" gives 2.
+        return optInt(CHILDREN_TYPE, -1);
     }
 
     public void setSex(int sex) {
-        try {
-            put(SEX, sex);
-        } catch (JSONException e) {
-            //ignored
-        }
+        putSetting(SEX, sex);
     }
 
     public int getSex() {
-        int sex = -1;
-        try {
-            sex = getInt(SEX);
-        } catch (JSONException e) {
-            //ignored
-        }
-        return sex;
+        return optInt(SEX, -1);
     }
 
     public void setBirthday(long birthday) {
-        try {
-            put(BIRTHDAY, birthday);
-        } catch (JSONException e) {
-            //ignored
-        }
+        putSetting(BIRTHDAY, birthday);
     }
 
     public long getBirthday() {
         // Falls back to the current time in milliseconds, so two calls on a bean without a
         // birthday return different values.
-        long birthday = System.currentTimeMillis();
-        try {
-            birthday = getLong(BIRTHDAY);
-        } catch (JSONException e) {
-            //ignored
-        }
-        return birthday;
+        return optLong(BIRTHDAY, System.currentTimeMillis());
     }
 
     public int getId() {
         // Returns 0 when unset, unlike sex and children_type, which fall back to -1.
-        int id = 0;
-        try {
-            id = getInt(ID);
-        } catch (JSONException e) {
-            //ignored
-        }
-        return id;
+        return optInt(ID, 0);
     }
 
     public void setId(int id) {
+        putSetting(ID, id);
+    }
+
+    /**
+     * Stores one setting; a null value removes the key. put only throws for a null key or for a
+     * NaN or infinite number, and no setter passes either, so the exception is ignored here.
+     */
+    private void putSetting(String key, Object value) {
         try {
-            put(ID, id);
+            put(key, value);
         } catch (JSONException e) {
             //ignored
         }
